An interstitial load that gets no SDK answer within eight seconds ends silently: the load listener hears nothing, and a late answer can be mistaken for that of a newer load or replace the ad being held. The load started after each close is tried only once, so one failure leaves no ad for the next show.

Report a timeout as a load error. Keep a late ad, without a second report, if none is held; otherwise discard it. Ignore late errors for newer loads. Retry a failed after-close load a few times with growing waits, until an ad arrives or destroy is called. Loads requested by callers are otherwise not retried.

The timeout is where I start. When LOADING_TIMEOUT fires, the handler only sets mLoadingAd to false, and its comment says plainly that the load listener is not told. A caller that waits for onAdLoaded or onAdError before deciding what to do next can therefore wait forever if the SDK never answers. The flag reset makes a later load possible, but nothing tells the caller that this is the moment to ask for one.

The second problem follows from the first. Every request is given the same mAdListener, so once a timeout has let a second request start, an answer carries no sign of which request it belongs to. onErrorAd clears mLoadingAd, empties the handler and reports the error, whichever request failed. onReadyAd assigns mController unconditionally, whatever that field already holds.

Take concrete times. A load starts at 0 ms and times out at 8000 ms; the caller loads again at 9000 ms. At 10000 ms the first request finally fails. Under the present lines mLoadingAd becomes false, the second request's timeout is dropped, and the listener receives an error although the second request is still running. With numbered requests, the late error comes from request 1 while mRequestId is 2, so isPending returns false and the second load keeps both its flag and its timeout.

The late success is worse. If the second request's ad is already on screen when the first request's ad arrives, mController is overwritten with an ad that has never been shown. When the visible ad closes, destroyAd then tears down the fresh controller instead of the finished one. The new rule is that the first ad to arrive is kept, and a different controller arriving while one is held is cancelled.

The third gap is in onCloseAd. It ends with load(null), a single attempt with nobody listening. If that attempt fails or times out, nothing in the close path tries again, and the next show probably finds no ad unless the caller happens to load one first. Since this class starts that load on its own initiative, recovering from its failure belongs here too.

To tell requests apart I turn the shared anonymous listener into an inner class that holds the number of its own request. A simple count of outstanding requests would not be enough, because it cannot say which of two requests has just failed. The show, click and close callbacks keep working on the outer object's state, so only the error and ready callbacks need to look at the number. This relies on NGAInsertListener being an interface, which its use as a pure callback type strongly suggests, and the compiler settles that at once.

Both the timeout and a pending SDK error now go through failLoad, so a load fails in one way whatever the cause. The timeout uses code -1, the code already used for the null controller, with its own message text. I do not send an analytics event for it: a slow request can still deliver its own error afterwards, and sdk_request_ad_failed would then be counted twice for one request.

A late ad raises the question of whether to announce it. The caller has already been told that the load failed, so calling onAdLoaded afterwards would give one load two contradictory answers. Throwing the ad away would waste a usable one. acceptAd therefore stores it and marks it ready, but speaks to the listener only if a load is still waiting. If a newer request is waiting, the late ad satisfies it, and that request's own ad is cancelled when it turns up second.

For the refill I use a short table of waits, 5000, 15000 and 30000 ms, and stop when it is exhausted. Retrying at once would hammer the network exactly when it is failing, and retrying without end would keep a dead placement busy for the life of the object. If every attempt fails, closing an ad leads to four requests in total, where the present lines make one. The first of them still starts immediately on close.

Ordering inside failLoad matters. The next retry is scheduled before the listener hears the error, because a listener may well call load from onAdError. requestAd removes any waiting REFILL_RETRY, so that new load takes the retry's place. With the opposite order the retry would be posted while the caller's request is running, and its load(null) would replace the caller's listener with null.

A related case is a caller who loads while a retry is waiting. That request runs at once and answers its own listener. If it fails, the refill is still active, so the next wait in the table follows with no listener attached. A load that a caller makes outside a refill is never repeated, because scheduleRefillRetry returns straight away when mRefilling is false. That keeps the decision with the caller, who now always gets an answer.

destroy has to end the refill as well, or an object the caller has finished with would go on asking for ads. I stop it after destroyAd rather than before, in case closing the controller triggers the close callback synchronously and starts a new refill. A request already in flight is not recalled, but its failure no longer leads to another one. I keep this out of destroyAd itself, since the close path calls that method just before refilling.

Two things still need checking against the SDK. Cancelling a surplus controller should not produce a close callback, which would be taken for the visible ad closing; destroyAd is already called from inside onCloseAd, so teardown probably does not call back that way. The other is that callbacks arrive on the main thread, as the handler's messages do, because the request number and flags are plain fields. The UCAd class builds this object from an activity, an app id and a position id, and that call is unaffected.

Tests with a fake SDK and a controllable main looper should pin down a few sequences. A silent request gives exactly one onAdError after 8000 ms, and a later ad from it makes isReady true without an onAdLoaded. A late error from request 1 leaves request 2 pending. A second ad arriving during a show is cancelled and the first controller stays in place. After a close, repeated failures give requests at the three waits and then silence, while a success or a destroy ends them early.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows a UC interstitial through the NGA SDK, keeping one cached controller per
  * instance. load checks the showing, loading and ready states in that order, and only then starts
- * an SDK request guarded by an 8-second main-thread timeout that clears the loading flag.
- * onReadyAd or onErrorAd cancel that timeout and report to the load listener. show plays the
+ * an SDK request guarded by an 8-second main-thread timeout. A load ends once, with an ad, an
+ * error or that timeout, and the load listener is told which. show plays the
  * cached ad; for a reward show, whether the user clicked decides, half a second after close, if
  * the ad listener gets onAdReward or onAdRewardFailed. Each close tears down the controller and
- * immediately starts loading the next ad.
+ * immediately starts loading the next ad, trying again a few times if that load fails.
  */
 package com.zeus.ads.uc;
 
@@ -78,9 +78,21 @@
     private boolean mShowing = false; // 广告是否是展现状态
 
     /**
-     * Message code for the load timeout that load posts.
+     * Message codes for mHandler: the timeout of a running request and the next refill retry.
      */
     private static final int LOADING_TIMEOUT = 1;
+    private static final int REFILL_RETRY = 2;
+
+    /**
+     * Waits before each retry of a failed refill. After the last one the refill gives up.
+     */
+    private static final long[] REFILL_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    private int mRequestId = 0; // 最近一次广告请求的编号
+
+    private boolean mRefilling = false; // 是否正在补充下一个广告
+
+    private int mRefillRetries = 0; // 补充广告已重试的次数
 
     private Handler mHandler;
 
@@ -95,9 +107,10 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    // Only the loading flag is cleared, so a later load can retry. The load
-                    // listener is not told, and a late SDK callback still reports as usual.
-                    mLoadingAd = false;
+                    failLoad(-1, "interstitial ad load timeout");
+                } else if (msg.what == REFILL_RETRY) {
+                    // No request is running here, so no load listener is waiting for an answer.
+                    load(null);
                 }
             }
         };
@@ -154,19 +167,55 @@
             }
         } else {
             LogUtils.d(TAG, "[uc ad current interstitial id] " + mPosId);
-            mLoadingAd = true;
-            if (mHandler != null) {
-                // If neither a ready nor an error callback arrives within 8000 ms, the handler
-                // clears mLoadingAd.
-                mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000L);
-            }
-
-            // 创建配置
-            NGAInsertProperties properties;
-            properties = new NGAInsertProperties(mReference.get(), mAppId,  mPosId, null);
-            properties.setListener(mAdListener);
-            NGASDK ngasdk = NGASDKFactory.getNGASDK();
-            ngasdk.loadAd(properties);
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        mLoadingAd = true;
+        mRequestId++;
+        // This request takes the place of a refill retry that is still waiting.
+        mHandler.removeMessages(REFILL_RETRY);
+        // If neither a ready nor an error callback arrives within 8000 ms, the load fails.
+        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000L);
+
+        // 创建配置
+        NGAInsertProperties properties;
+        properties = new NGAInsertProperties(mReference.get(), mAppId, mPosId, null);
+        properties.setListener(new RequestListener(mRequestId));
+        NGASDK ngasdk = NGASDKFactory.getNGASDK();
+        ngasdk.loadAd(properties);
+    }
+
+    /**
+     * Ends the running load without an ad.
+     */
+    private void failLoad(int code, String msg) {
+        mLoadingAd = false;
+        mHandler.removeMessages(LOADING_TIMEOUT);
+        // Scheduled before the listener is told, so a load made by the listener replaces the
+        // retry.
+        scheduleRefillRetry();
+        if (mLoadListener != null) {
+            mLoadListener.onAdError(code, msg);
+        }
+    }
+
+    /**
+     * Caches an ad and ends the running load, if there is one. An ad that comes after its load
+     * timed out is kept without a report, because the listener already got an error.
+     */
+    private void acceptAd(NGAInsertController controller) {
+        boolean waiting = mLoadingAd;
+        mLoadingAd = false;
+        mHandler.removeMessages(LOADING_TIMEOUT);
+        stopRefill();
+
+        // Ready before the listener hears it, so a show from the listener finds the ad.
+        mController = controller;
+        mReady = true;
+        if (waiting && mLoadListener != null) {
+            mLoadListener.onAdLoaded();
         }
     }
 
@@ -200,7 +249,21 @@
         }
     }
 
-    private NGAInsertListener mAdListener = new NGAInsertListener() {
+    /**
+     * Receives the callbacks of one SDK request and knows whether that request is still awaited.
+     */
+    private class RequestListener implements NGAInsertListener {
+
+        private final int mId;
+
+        RequestListener(int id) {
+            this.mId = id;
+        }
+
+        private boolean isPending() {
+            return mLoadingAd && mId == mRequestId;
+        }
+
         @Override
         public void onRequestAd() {
             LogUtils.d(TAG, "uc interstitial ad onRequestAd");
@@ -216,15 +279,9 @@
         @Override
         public void onErrorAd(int code, String msg) {
             LogUtils.d(TAG, "uc interstitial ad onErrorAd : code = " + code + "; msg = " + msg);
-            // Removing all handler messages also drops the pending timeout, so a stale timeout
-            // cannot clear the flag of a later load.
-            mLoadingAd = false;
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-
-            if (mLoadListener != null) {
-                mLoadListener.onAdError(code, msg);
+            // A late error of a timed-out request must not end the load that followed it.
+            if (isPending()) {
+                failLoad(code, msg);
             }
             AdsEventInfo adsEventInfo = new AdsEventInfo();
             adsEventInfo.eventName = "sdk_request_ad_failed";
@@ -239,24 +296,17 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             LogUtils.d(TAG, "uc interstitial ad onReadyAd");
-            mLoadingAd = false;
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-
-            mController = (NGAInsertController) controller;
-            if (mController != null) {
-                // Ready before the listener hears it, so a show from the listener finds the ad.
-                mReady = true;
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoaded();
+            NGAInsertController insertController = (NGAInsertController) controller;
+            if (insertController == null) {
+                // A null controller is reported to the load listener as an error with code -1.
+                if (isPending()) {
+                    failLoad(-1, "uc return controller is null");
                 }
+            } else if (mController != null && mController != insertController) {
+                // Another request already delivered the ad that is cached or on screen.
+                insertController.cancelAd();
             } else {
-                if (mLoadListener != null) {
-                    // A null controller is reported to the load listener as an error with code -1.
-                    mLoadListener.onAdError(-1, "uc return controller is null");
-                }
-                mReady = false;
+                acceptAd(insertController);
             }
 
             AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -315,7 +365,7 @@
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.UC_AD, mScene);
             }
-            // mShowing is cleared and the controller destroyed before load(null) below. Otherwise
+            // mShowing is cleared and the controller destroyed before refill() below. Otherwise
             // load would refuse the request as showing, or report the old ad as ready.
             mShowing = false;
             destroyAd();
@@ -348,9 +398,36 @@
             }, 500L);
 
             // 加载下一个广告
-            load(null);
-        }
-    };
+            refill();
+        }
+    }
+
+    /**
+     * Loads the next ad after a close, with a fresh set of retries.
+     */
+    private void refill() {
+        mRefilling = true;
+        mRefillRetries = 0;
+        load(null);
+    }
+
+    private void scheduleRefillRetry() {
+        if (!mRefilling) {
+            return;
+        }
+        if (mRefillRetries >= REFILL_DELAYS_MS.length) {
+            LogUtils.w(TAG, "[interstitial ad refill gave up] ");
+            mRefilling = false;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(REFILL_RETRY, REFILL_DELAYS_MS[mRefillRetries]);
+        mRefillRetries++;
+    }
+
+    private void stopRefill() {
+        mRefilling = false;
+        mHandler.removeMessages(REFILL_RETRY);
+    }
 
     @Override
     public void destroy() {
@@ -358,6 +435,8 @@
         // succeeds.
         destroyAd();
         mReady = false;
+        // Last, so a refill started by closing the ad is not retried either.
+        stopRefill();
     }
 
     /**
